The pride cake renderer can only show a cake that is eaten from its west edge. The shrinking side is fixed in the prebuilt box table and in the texture slot that gets the inner icon. A cake that should lose its slices from the east edge cannot reuse this renderer: it would need a copy of the class with mirrored bounds. Existing cakes must keep rendering exactly as they do now. The whole-cake item view must stay correct for both variants.

Right now the class holds one static array of seven CCModel boxes, indexed by metadata 0 to 6. The boxes come from a hardcoded Cuboid6 table whose minimum x grows by 0.125 per entry, from 0.0625 up to 0.8125, while the maximum x stays at 0.9375. In renderBlock the metadata picks one of these boxes. The MultiIconTransformation gets the side texture for every wall except the fifth slot, the west face. That slot switches to the inner texture once meta is above zero. So the direction of eating lives in two places that must agree: the bounds table and the choice of which texture slot shows the cut.

That coupling is the gap. There is no way to ask this renderer for the mirror image. A cake eaten from the east needs two things. Its boxes must keep min x at 0.0625 and pull max x inward. Its inner texture must go on the sixth slot, the east face, not the fifth. Copying the class would duplicate the texture lookups and the item path for a one-bit difference.

I want the choice to be made when the renderer is constructed. It is a property of the cake block being rendered, not of any single render call. I will keep the public no-arg constructor, which the class has implicitly today, and make it delegate with false. That way anything that creates the renderer now keeps the west-eaten behaviour unchanged. A second constructor takes a boolean for the east variant, and a final instance field stores it.

For the geometry I considered computing both sets from a formula and dropping the table. The table documents the west case readably, though, and its comment already explains the arithmetic, so I leave it alone. Instead, a second static array, modelEast, is generated in the same static block from the same bounds length. Each entry i is a box from 0.0625 to 0.9375 − 0.125·i on x, with the same y and z extents. All of these values are exact in binary, so there is no rounding drift. Entry 0 spans 0.0625 to 0.9375, the same whole box as the west entry 0. Entry 6 ends at 0.1875 and is 0.125 wide, matching the width of the last west entry (0.9375 − 0.8125). Building both sets once in the static block keeps the cost where it already is, not in the render path.

In renderBlock I compute the cut texture once: the side texture at meta 0 and the inner texture otherwise. Then I route it to the west or east slot depending on the flag, and the other slot gets the side texture. The model array is picked by the same flag. The comment above these lines currently says the fifth slot is the cut side. That stops being always true, so it has to say that either the fifth (west) or sixth (east) slot is the cut side.

Two examples. A default renderer with meta 3 today renders model[3], spanning x 0.4375 to 0.9375, with inner on the west face and side on the east face. Under the new lines the flag is false, so it still picks model[3], textureWest is the inner icon and textureEast is the side icon: identical output. An east renderer with meta 3 picks modelEast[3], spanning x 0.0625 to 0.5625. The west slot gets the side icon and the east slot gets the inner icon, so the exposed cut faces the direction the slices were taken from. For meta 0 in either mode both slots get the side icon, as before.

The item path needs no behavioural change. It renders model[0] with side textures everywhere, and entry 0 is the same whole box in both sets. I will extend its comment to say so, so nobody later wonders whether the east variant needs its own item branch. Metadata outside 0 to 6 still indexes past the end of whichever array is picked, same as today. That belongs to a separate concern and I do not touch it here. The header comment describes only the west edge moving inward, so it needs to mention the second set too.

A test should pin down three things. For every meta, the no-arg renderer produces the same bounds and texture slots as before. For every meta, the east renderer's box is the x-mirror of the west box around 0.5: the west min equals 1 minus the east max. Meta 0 renders the whole box with no inner texture in both modes. Construction is probably done in the block's client registration code, which keeps working since the no-arg constructor still exists. Whichever block wants east slicing has to opt in by passing true.

@@ -1,8 +1,9 @@
 /*
- * Renders a cake block that loses slices from one side, using seven prebuilt box models, one for
- * each metadata value. In each box the west edge moves inward by 2/16 of a block per step while
- * the other edges stay fixed. The block path picks the model by metadata and textures it from the
- * block's own icons, while the item path always shows the whole cake.
+ * Renders a cake block that loses slices from one side, using seven prebuilt box models per side,
+ * one for each metadata value. By default the west edge moves inward by 2/16 of a block per step
+ * while the other edges stay fixed; a renderer created for east-eaten cakes uses a second set in
+ * which the east edge moves inward instead. The block path picks the model by metadata and
+ * textures it from the block's own icons, while the item path always shows the whole cake.
  */
 package keri.alexsthings.client.render;
 
@@ -34,6 +35,16 @@
      */
     private static CCModel[] model;
 
+    /**
+     * Same layout as model, but each box loses its slices from the east edge.
+     */
+    private static CCModel[] modelEast;
+
+    /**
+     * Whether this renderer shows the cake shrinking toward the west, from the east edge.
+     */
+    private final boolean eatenFromEast;
+
     static
     {
         // Minimum x grows by 0.125 per entry: entry 3 starts at 0.4375, which leaves 0.9375 −
@@ -52,6 +63,26 @@
         // Each entry is a 24-vertex quad box, six faces of four vertices each, with normals
         // computed for lighting.
         IntStream.range(0, bounds.length).forEach((i) -> model[i] = CCModel.quadModel(24).generateBlock(0, bounds[i]).computeNormals());
+        // The mirrored set keeps min x at 0.0625 and pulls max x in by 0.125 per entry, so
+        // entry 6 ends at 0.1875 and is 0.125 wide, the same as the last west entry.
+        modelEast = new CCModel[bounds.length];
+        IntStream.range(0, bounds.length).forEach((i) -> modelEast[i] = CCModel.quadModel(24).generateBlock(0, new Cuboid6(0.0625, 0F, 0.0625, 0.9375 - 0.125 * i, 0.5, 0.9375)).computeNormals());
+    }
+
+    /**
+     * Creates a renderer for cakes that are eaten from the west edge.
+     */
+    public RenderPrideCake()
+    {
+        this(false);
+    }
+
+    /**
+     * @param eatenFromEast true to take slices off the east edge instead of the west edge
+     */
+    public RenderPrideCake(boolean eatenFromEast)
+    {
+        this.eatenFromEast = eatenFromEast;
     }
 
     @Override
@@ -63,10 +94,14 @@
         TextureAtlasSprite textureInner = ((IIconBlock)state.func_177230_c()).getIcon(0, 3);
 
         // Metadata indexes the model array, so only values 0 to 6 are valid. The fifth texture
-        // slot is the west face, the cut side; at meta 0 it shows the side texture, and once a
-        // slice is gone it shows the inner texture.
+        // slot is the west face and the sixth the east face; whichever of them is the cut side
+        // shows the side texture at meta 0, and the inner texture once a slice is gone.
         int meta = state.func_177230_c().func_176201_c(state);
-        model[meta].render(renderState, new IVertexOperation[]{new MultiIconTransformation(textureBottom, textureTop, textureSide, textureSide, meta == 0 ? textureSide : textureInner, textureSide)});
+        CCModel[] models = this.eatenFromEast ? modelEast : model;
+        TextureAtlasSprite textureCut = meta == 0 ? textureSide : textureInner;
+        TextureAtlasSprite textureWest = this.eatenFromEast ? textureSide : textureCut;
+        TextureAtlasSprite textureEast = this.eatenFromEast ? textureCut : textureSide;
+        models[meta].render(renderState, new IVertexOperation[]{new MultiIconTransformation(textureBottom, textureTop, textureSide, textureSide, textureWest, textureEast)});
     }
 
     @Override
@@ -76,7 +111,8 @@
         TextureAtlasSprite textureSide = ((IIconBlock)Block.func_149634_a(stack.func_77973_b())).getIcon(0, 1);
         TextureAtlasSprite textureBottom = ((IIconBlock)Block.func_149634_a(stack.func_77973_b())).getIcon(0, 2);
         // Uses the full model with the side texture on every wall, so the inner icon is never
-        // fetched here.
+        // fetched here. Entry 0 is the same whole box in both sets, so this holds whichever edge
+        // the block is eaten from.
         model[0].render(renderState, new IVertexOperation[]{new MultiIconTransformation(textureBottom, textureTop, textureSide, textureSide, textureSide, textureSide)});
     }
 
